When a blood-sugar alarm limit is typed in, it is only checked against the allowed 2.2–25 range. An upper limit below the lower one that is already set, or a lower limit above the upper one, is accepted silently. The user only learns of the problem on the final save, after finishing every step, and then has to go back and find which limit is wrong. Each new limit should be checked against the one already on the other side at the moment it is entered. A crossing value should be refused with the existing "upper limit must not be less than lower limit" message and leave the field as it was. Equal limits must still be allowed.

Both alarm limits are entered the same way. `showValueInput` opens a `BsValueInputPop`, and its listener passes each typed value to `checkValueRange` along with the `warningType`. That method parses the text as a float. It then checks the value against one fixed band: above 25 or below 2.2 shows a long toast and returns. Anything else is written straight into `alarmUpper` (for `warningType` 1) or `alarmLower` (for any other type). The value already held on the other side is never consulted.

The only place the two limits meet is near the end of `savePersonalInfo`. When `alarmEnabled` is true, it rejects empty limits, parses both and refuses the save with `personalcenter_alarm_upper_not_less_than` if `upper < lower`. That check is correct, but it comes too late. Saving is the last step of a multi-step form. A user who enters lower "7.0" and then upper "3.0" sees both values accepted on the alarm step. They are told about the conflict only when they press finish. The toast also does not say which of the two values they should change.

What I want is the same rule applied at entry time, so a crossing value never reaches the observable fields. I'll keep the save-time check as it is. It is cheap. It still protects the request if a limit ever gets into those fields some other way. It also keeps the existing save behaviour exactly as it is today.

I'll put the new check in `checkValueRange`, not in the popup listener inside `showValueInput`. `checkValueRange` is already the single gate that decides whether a value is stored, and it already owns the toasts for the range rules. Keeping all entry rules there means the listener stays a one-line forward. It also means any future caller of `checkValueRange` gets the cross-check too.

The comparison has a mirror-image shape for the two sides, so I'll write a small private helper, `conflictsWithOtherLimit(warningType, candidate)`. It reads the limit on the opposite side: `alarmLower` when the candidate is an upper limit, `alarmUpper` otherwise. An empty opposite limit means there is nothing to cross, so it answers false. Otherwise it parses the opposite value and reports a conflict when an upper candidate is below it, or a lower candidate is above it.

The strict comparisons are deliberate. `savePersonalInfo` lets equal limits through because it only refuses `upper < lower`, and the entry check must not be stricter than the save check. Otherwise the user could be blocked from entering a pair that the save would accept.

Parsing the opposite value is safe in practice. The field comment says `alarmUpper` and `alarmLower` are set in this class only by `checkValueRange`. Whatever sits there was already parsed successfully when it was stored, and both fields start as empty strings, which the helper treats as "no limit". The caller code I know of only shows and binds these fields; it does not write them. I'll still treat this as probable rather than certain and leave the save-time parse as it is.

Inside `checkValueRange`, the cross-check runs after the range checks on each branch. That order keeps today's messages for out-of-range input unchanged. For example, upper "30" with lower "7.0" still shows the "more than 25.0" toast, not the crossing one. On a conflict I'll show `personalcenter_alarm_upper_not_less_than`, the string `savePersonalInfo` already uses for this situation, and return without setting the field. Its wording says the upper limit must not be less than the lower one, which describes the problem whichever side was being edited. I'll use `ToastUtils.showLong`, like the other toasts in `checkValueRange`, rather than the `showShort` used in the save path, so entry feedback looks the same for every rule.

Two examples. With lower "7.0" already stored, the user enters upper "3.0". Today `alarmUpper` becomes "3.0" silently, and the save later shows the crossing toast and returns. With the change, the crossing toast appears as soon as the popup hands the value over, and `alarmUpper` keeps its previous value (empty here). With lower "7.0" stored and upper "7.0" entered, both today and after the change the value is stored, because 7.0 is not less than 7.0.

A lower-limit example: with upper "10" and lower "5" stored, the user types lower "12". Today it is stored and the save is refused. Afterwards it is refused on entry, and `alarmLower` stays "5".

That last case has one consequence. To move both limits above the current upper limit, the user must raise the upper limit first, then the lower one. I think that is the right trade. The alternative is to accept the value and clear or adjust the other limit. That would change a value the user did not touch, and it would be more surprising than a toast that explains the order.

Some things do not change. Non-numeric text still throws `NumberFormatException` from the first `Float.parseFloat(value)`, just as today, because the cross-check runs only after the range checks pass. Whether `alarmEnabled` is on does not matter at entry time, which matches today, where the range checks also apply regardless. `savePersonalInfo`, `showValueInput` and the listener keep their signatures. The activity's bindings to `alarmUpper` and `alarmLower` keep receiving the same kind of strings, only fewer of them.

Several comments have to follow. The `alarmUpper` field comment states what a stored limit can be, so it must add that limits never cross. The `checkValueRange` Javadoc must describe the new refusal and the equal-limits case. The comment on `showValueInput` says out-of-range input "only produces a toast", which is now incomplete. The comment above the save-time comparison should say that entry already refuses such a pair, so that check remains as a backstop.

A test should pin down the following. Upper below a stored lower is refused with the crossing message, and the field is left unchanged. Lower above a stored upper is refused the same way. Equal values are accepted from either side. A candidate entered while the opposite side is empty is judged only by the range. Range violations still show their original messages, even when the value would also cross the other limit.

@@ -80,7 +80,8 @@
     public ObservableValue<Boolean> alarmEnabled = new ObservableValue<>(true);
     /**
      * In this class it is set only by checkValueRange, so any limit stored here lies between 2.2
-     * and 25.
+     * and 25, and an upper limit is never stored below the lower one already held, nor a lower
+     * limit above the upper one.
      */
     public ObservableValue<String> alarmUpper = new ObservableValue<>("");
     public ObservableValue<String> alarmLower = new ObservableValue<>("");
@@ -127,7 +128,9 @@
      * Parses value as a float, so non-numeric text throws NumberFormatException; warningType 1
      * means the upper limit and any other value means the lower one. Both limits accept 2.2 to 25
      * inclusive: "25" is stored, while "25.5" shows the over-limit toast and leaves the field
-     * unchanged.
+     * unchanged. A value inside that range is also compared with the limit already stored on the
+     * other side: an upper limit below the lower one, or a lower limit above the upper one, shows
+     * the upper-not-less-than toast and leaves the field unchanged. Equal limits are accepted.
      */
     private void checkValueRange(int warningType, String value) {
         float temp = Float.parseFloat(value);
@@ -140,6 +143,10 @@
                 ToastUtils.showLong(getAppContext().getString(AppStrings.personalcenter_bs_upper_limit_lower_than, "2.2"));
                 return;
             }
+            if (conflictsWithOtherLimit(warningType, temp)) {
+                ToastUtils.showLong(getAppContext().getString(AppStrings.personalcenter_alarm_upper_not_less_than));
+                return;
+            }
             alarmUpper.set(value);
         } else {
             if (temp < 2.2f) {
@@ -150,8 +157,25 @@
                 ToastUtils.showLong(getAppContext().getString(AppStrings.personalcenter_bs_lower_limit_more_than, "25.0"));
                 return;
             }
+            if (conflictsWithOtherLimit(warningType, temp)) {
+                ToastUtils.showLong(getAppContext().getString(AppStrings.personalcenter_alarm_upper_not_less_than));
+                return;
+            }
             alarmLower.set(value);
         }
+    }
+
+    /**
+     * Compares a candidate limit with the one already stored on the other side. An empty other
+     * limit never conflicts, and equal limits are allowed, matching the check in savePersonalInfo.
+     */
+    private boolean conflictsWithOtherLimit(int warningType, float candidate) {
+        String other = warningType == 1 ? alarmLower.get() : alarmUpper.get();
+        if (StringUtils.isEmpty(other)) {
+            return false;
+        }
+        float otherValue = Float.parseFloat(other);
+        return warningType == 1 ? candidate < otherValue : candidate > otherValue;
     }
 
     /**
@@ -228,7 +252,8 @@
             personalInfoEntity.setTreatmentInfo(treatmentInfo);
         }
         // Empty limits are rejected before parsing. Equal limits pass, and only an upper limit
-        // below the lower one is refused: upper "3.0" with lower "7.0" is refused.
+        // below the lower one is refused: upper "3.0" with lower "7.0" is refused. Entry through
+        // checkValueRange already refuses such a pair, so this stays as a last check.
         if (alarmEnabled.get()) {
             String upperValue = alarmUpper.get();
             String lowerValue = alarmLower.get();
@@ -459,7 +484,8 @@
 
     /**
      * The popup is built on the top activity but shown with the given context. Each entered value
-     * goes through checkValueRange, so out-of-range input only produces a toast.
+     * goes through checkValueRange, so out-of-range input, or a limit that would cross the one on
+     * the other side, only produces a toast.
      */
     public void showValueInput(Context context, int warningType) {
         BsValueInputPop inputPop = new BsValueInputPop(ActivityUtils.getTopActivity());
